AISpeechRecognizerHelper streams the microphone to the recognizer and then forgets the samples, so a screen that shows a recognized text cannot play back what the user said. Let a caller opt in to keeping the audio of a recording as a playable WAV file, and let it fetch that file once the final result arrives. Keeping audio must be off by default and must never disturb recognition, even when the disk fails. One file, overwritten by the next kept recording, is enough. A failed start must not offer an older recording, and release() should switch the option off, as it drops the callback.

The helper already has the places where saving would happen, but they do nothing. onNuiNeedAudioData reads samples into the SDK's buffer and, when size is positive, passes the buffer to handleAudioData, whose body is empty. onRecordStopped is equally empty, although it is called after the recorder stops or is released. An outputStream field is declared as well. Every sample therefore reaches the recognizer and is then lost, and a caller that wants playback would have to open a second recorder on the same microphone.

The hook also has a gap that matters as soon as it does real work: handleAudioData receives only the ByteArray, not the number of bytes that were read. If the SDK asks for 1280 bytes and read returns 640, the present call passes a 1280-byte array with no sign that its second half is stale. Today that is harmless because the body is empty. Saving the array as it stands would put 640 bytes of old or zero data into the file, which would be heard as a click or a repeat. The function therefore has to take size and write only that many bytes.

I want the output to be a WAV file and not raw PCM. Raw samples are simpler to write, but a player cannot open them without being told the rate, width and channel count, and every caller would have to repeat that knowledge. A WAV header is 44 bytes, and the only unknown in it is the data length. I write a header with length zero when the file is opened and overwrite it with the real length when the recording ends. The fixed fields say mono, 16 bits and sampleRate, so they must keep matching the way the AudioRecord is configured; a comment there should say so.

For the public side, I prefer a switch and a getter, setSaveAudio and getAudioFile, to a new field on AISpeechReceiveBean. That bean is shared with other code, and a separate getter leaves the meaning of each callback code alone. Today the record view uses setCallback, start, stopRecognizer, isRecognizing and release, and none of these changes its signature. With the switch off, which is the default, openAudioFile leaves outputStream null and handleAudioData returns at once, so nothing is written.

The file has to be opened before startRecording in the STATE_OPEN branch. If it were opened afterwards, a read on another thread could deliver the first samples before a stream exists, and the beginning of the first word would be missing. When saving is off, the extra work at that point is a null check, one assignment and a test of the switch. When it is on, creating the file delays the recorder slightly, which I accept for an optional feature.

The end of the recording needs more care. The pause and close states both lead to onRecordStopped, so it may run twice for one recording. It takes the stream out of the field first and returns when there is none, which makes the second call harmless. I cannot assume that the SDK reports one of those states before it delivers EVENT_ASR_RESULT, so I also call onRecordStopped in that branch before the callback runs. A listener that receives code 200 can then call getAudioFile() and get a file whose header is already complete. After an error there is no such promise: the file appears once the microphone is paused or closed.

These calls probably come from more than one SDK thread, since audio is pulled while events and state changes are being reported. Opening, writing and finishing share outputStream and savedBytes, so all three functions are synchronized on the helper. Otherwise a write could hit a stream that is being closed, or the header could be built from a count that is still growing. The listener is invoked outside that lock. audioFile is volatile, because a caller may read it from the main thread.

Recognition must not suffer from a disk problem. If opening fails, the exception is printed, no stream is set and the recorder still starts. If a write fails halfway, I close the stream and give up on the file, because a partly written frame could leave the samples after it misaligned. audioFile then stays null, and onNuiNeedAudioData still returns size to the SDK exactly as before. A recording with no samples is also not offered, since an empty WAV is of no use to a caller.

A stale file is the other trap. The same path is reused, so the getter must not return an earlier recording after a new attempt. start() clears audioFile as its very first step, before initialization can fail and report an error. openAudioFile clears it again, which covers a late stop or result from the previous dialog that arrives after start(). The price of a single path is that a caller who wants to keep a recording has to copy it before the next kept one; the KDoc of the getter says this.

release() already drops the callback, and because the helper is shared, the switch should go with it. Otherwise one screen's choice would silently apply to the next. It also finishes any open file after the recorder is released, in case no close state arrives. The KDoc on release() mentions only the callback, so it has to be extended. A file that is already finished stays available until the next start().

A concrete case: 75 reads of 1280 bytes each. Under the present lines these 96000 bytes go to the SDK and nowhere else. Under the new lines, with saving on, savedBytes ends at 96000, the header's data length is 96000, its RIFF length is 96036, and the file is 96044 bytes long. With saving off, no file is created and getAudioFile() returns null.

Tests should pin down those header numbers, a short read that adds only size bytes, and the order in which the file is ready before code 200 is delivered. They should also check that a second onRecordStopped changes nothing, that an unwritable path leaves the recording working with a null file, and that a failed start() hides the previous recording. The timing of the SDK's pause state relative to its final result still has to be checked on a device, although the code does not depend on it.

@@ -27,7 +27,12 @@
 import com.calmedor.weightrecord.common.bean.AISpeechReceiveBean
 import com.calmedor.weightrecord.common.bean.AISpeechRecognizerBean
 import com.calmedor.weightrecord.common.bean.AISpeechTokenParams
+import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingQueue
 
 class AISpeechRecognizerHelper : INativeNuiCallback{
@@ -79,6 +84,26 @@
     }
 
     private var outputStream: OutputStream? = null
+    private var saveAudio = false
+    private var savedBytes = 0
+    @Volatile
+    private var audioFile: File? = null
+
+    /**
+     * Off by default. Takes effect the next time the microphone opens; release() turns it off.
+     */
+    fun setSaveAudio(save: Boolean) {
+        saveAudio = save
+    }
+
+    /**
+     * The finished WAV file of the current recording, or null. It is ready when code 200 is
+     * delivered; after an error it appears once the microphone is paused or closed. The next
+     * saved recording overwrites the file, so copy it to keep it.
+     */
+    fun getAudioFile(): File? {
+        return audioFile
+    }
 
     private var lastResult: String? = null
     private var recognizing = false
@@ -171,14 +196,16 @@
     }
 
     /**
-     * Also drops the callback, so a caller must set it again before the next start() if it wants
-     * results.
+     * Also drops the callback and turns audio saving off, so a caller must set them again before
+     * the next start() if it wants results or a recording.
      */
     fun release() {
         initialized = false
         callback = null
+        saveAudio = false
         nui.release()
         releaseAudioRecord()
+        onRecordStopped()
     }
 
     fun isRecognizing(): Boolean {
@@ -186,6 +213,8 @@
     }
 
     fun start() {
+        // Cleared first, so a failed start never offers the previous recording.
+        audioFile = null
         if (!initialized) {
             initSdk()
         }
@@ -291,12 +320,64 @@
 
     }
 
-    private fun handleAudioData(data: ByteArray) {
-
-    }
-
+    /**
+     * 44-byte WAV header for mono 16-bit PCM; must match the format used in ensureAudioRecord.
+     */
+    private fun buildWavHeader(dataSize: Int): ByteArray {
+        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize)
+            .array()
+    }
+
+    @Synchronized
+    private fun openAudioFile() {
+        onRecordStopped()
+        audioFile = null
+        if (!saveAudio || audioPath == null) return
+        try {
+            val file = File("$audioPath.wav")
+            file.parentFile?.mkdirs()
+            savedBytes = 0
+            // The length is still unknown; onRecordStopped writes the real header.
+            outputStream = FileOutputStream(file).apply { write(buildWavHeader(0)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    private fun handleAudioData(data: ByteArray, size: Int) {
+        val stream = outputStream ?: return
+        try {
+            stream.write(data, 0, size)
+            savedBytes += size
+        } catch (e: Exception) {
+            // Gives up on the file only; recognition goes on.
+            e.printStackTrace()
+            outputStream = null
+            runCatching { stream.close() }
+        }
+    }
+
+    /**
+     * Finishes the WAV file if one is open; further calls do nothing.
+     */
+    @Synchronized
     private fun onRecordStopped() {
-
+        val stream = outputStream ?: return
+        outputStream = null
+        try {
+            stream.close()
+            if (savedBytes == 0) return
+            val file = File("$audioPath.wav")
+            RandomAccessFile(file, "rw").use { it.write(buildWavHeader(savedBytes)) }
+            audioFile = file
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -306,6 +387,8 @@
     override fun onNuiAudioStateChanged(state: Constants.AudioState) {
         when (state) {
             Constants.AudioState.STATE_OPEN -> {
+                // Opened first, so the first samples are not missed.
+                openAudioFile()
                 audioRecord?.startRecording()
             }
             Constants.AudioState.STATE_PAUSE -> {
@@ -357,6 +440,8 @@
                 recognizing = false
                 val bean = parseRecognizerBean(asrResult?.allResponse)
 
+                // Finished before the callback, so getAudioFile() already works inside it.
+                onRecordStopped()
                 val data = AISpeechReceiveBean(200,bean?.payload?.result)
                 data.duration = bean?.payload?.duration
                 callback?.invoke(data)
@@ -403,7 +488,7 @@
         val size: Int = audioRecord?.read(buffer, 0, len) ?: 0
 
         if(size > 0){
-            handleAudioData(buffer)
+            handleAudioData(buffer, size)
         }
 
         return size
